Recycled statement rows can show detail content that belongs to another row. While both dabba lists are empty, the adapter leaves the detail area alone, so a holder that was once the open row keeps its dabba views and message under whatever row it is bound to next. Opening a row appends dabba views without clearing any that are still there, which can produce duplicates. A zero win amount also keeps the gain or loss text from an earlier bind. Every bind should show only what its own row and the current lists call for.

The bind method fills the six summary texts and then decides what to do with the detail area. That decision is wrapped in a single condition: it runs only when firstRows or secondRows has at least one entry. Inside it, the selected row either opens, by inflating one dabba_item per entry into firstRowsLayout and secondRowsLayout and setting a win message, or closes. Every other row hides detailsLayout and removes all views from both layouts. The hiding and clearing therefore happen only while there are rows to show.

That is the root of the problem. RecyclerView reuses holders, and a holder keeps whatever views and visibility its last bind left on it. Suppose row 3 is open with two entries in firstRows and one in secondRows, so its holder has detailsLayout visible, three dabba views and a gain or loss text. If both lists are then empty, which probably happens while the fragment clears them and fetches details for another row, and that holder is reused for row 10, the outer condition is false and nothing in the detail area is touched. Row 10 then shows row 3's three dabba views and row 3's message. The code's own comment says other rows drop "any dabba views left from an earlier bind of a recycled holder", but that only holds while the lists have rows.

The second weakness is in the opening branch. It appends to firstRowsLayout and secondRowsLayout without clearing them first. It assumes the layouts are empty whenever expandedPosition differs from the bound position. That is not guaranteed. expandedPosition is public. If it is reset to -1 while the selected row's holder still holds its views, or if the holder was last touched during an empty-list bind, the next open stacks a new set on top. With two and one entries, the layouts end up with four and two views instead of two and one.

The third weakness is the win message. A positive winamt styles winText green and sets the gain text, and a negative one styles it red and sets the loss text. At exactly zero neither branch runs, and the comment admits that winText keeps its earlier text and style. If a holder last showed a loss of -120 and is now opened for a row with winamt 0, it shows the red "Oops..!" text with the old amount under a row that neither won nor lost.

A smaller point in the same method: the model lookup, the setPosition call and every position comparison read getBindingAdapterPosition from the holder, while RecyclerView passes the position being bound as pos. The holder's adapter position is documented as able to be NO_POSITION while adapter updates are pending, and the explicit argument is the contract for a bind. Since this fix is about making each bind depend only on its own row and the current state, it should read that row from pos. statements.get, setPosition and both comparisons move to pos. For a normal bind the values are the same, so the model written onto the table tag and seen by clickListener carries the same index as before.

For the fix, I want one way to put a holder into the closed state. That means hiding detailsLayout and removing all views from both layouts, which is exactly what the two existing else branches already do line for line. I will move those three lines into a small private method on the adapter, collapseDetails, that takes the holder. The closing branch and the not-selected branch call it. A new else on the outer condition calls it too, so when both lists are empty every row, including the selected one, is collapsed instead of left as it was.

I considered dropping the outer condition and letting the selected row open with no dabba rows, but that would show an empty detail area with only a message. It would also change when expandedPosition flips, which the click flow probably relies on. Keeping the condition as the gate for opening and only adding a collapse path beside it leaves the open and close decisions exactly where they are.

One decision needs care: whether the empty-list collapse should also reset expandedPosition. I leave it alone. The open and close toggle is driven purely by binds of the selected row, and I cannot be sure how the fragment orders clearing the lists, fetching and notifying. Take the flow where row 3 is open, the user taps it again, and the lists are emptied before the new data arrives. Under the present lines the row stays visible during the empty bind and closes once the data is back. With my lines it is hidden during the empty bind and, because expandedPosition is still 3, the next bind with data takes the closing branch. It ends closed, as it does today. Had I reset expandedPosition to -1, that same flow would reopen the row, which would break collapsing by tapping again. Only the in-between display changes, from stale to hidden. The field comment on expandedPosition says it is the row "whose dabba views are currently built". That stops being exactly true, so I reword it to say the row keeps the value while collapsed for empty lists.

In the opening branch, I clear both layouts before the two loops rather than calling collapseDetails. The branch sets detailsLayout to VISIBLE a few lines later anyway, and hiding it first would be pointless. Clearing first makes the inflated count always equal firstRows.size() plus secondRows.size(), whatever the holder carried in. In the duplication case above, the layouts hold two and one views instead of four and two.

For a zero winamt, I add a final else that sets winText to GONE. The positive and negative branches set it back to VISIBLE before styling and setting text. I prefer hiding to writing some neutral sentence: no text for a zero outcome exists today, and inventing one is not my call. Hiding also removes the stale colour applied by LayoutInflater2.applyTabStyle, which setting text alone would not. The order inside each branch otherwise stays as it is, and the gain and loss strings are not touched. The comment above the block that describes the zero case gets rewritten to match.

Edge cases. If firstRows is null and secondRows has rows, the outer condition is still true, and the existing null check in the first loop's condition skips it, as before. If both are null, the new else collapses the holder, which is safe because collapseDetails touches only views. selectedPosition is an Integer, and pos == selectedPosition unboxes it just as the old comparison did, so a null there behaves as before. The table tag and click listener are still set at the end of every bind, after the detail logic.

The class header comment promises that the open row gets dabba views and a gain or loss message. I extend it to say that a zero win amount shows no message, and that every other row, including every row while both lists are empty, has its detail area hidden and emptied.

A test should pin down several things. Bind a holder as the open selected row with two first and one second entry. Empty both lists and rebind that holder at another position, then assert detailsLayout is GONE and both layouts have zero children. Next, reset expandedPosition to -1 and rebind the selected row, and assert the child counts are still two and one, not doubled. Then open a row with winamt -120 followed by a row with winamt 0 in the same holder, and assert winText is GONE after the second bind and VISIBLE again after a bind with winamt 250. Finally, check that tapping the open row twice still ends with it collapsed, so the toggle survives the new empty-list path.

@@ -3,8 +3,10 @@
  * lets one row at a time open a detail area beneath it. Each bind puts the row model on the table
  * as its tag and attaches clickListener, while selectedPosition picks the row that may open and
  * expandedPosition remembers which row is open. The open row gets one dabba_item view per entry of
- * firstRows and secondRows plus a gain or loss message. The same two dabba lists appear under
- * whichever row is selected.
+ * firstRows and secondRows plus a gain or loss message, or no message when the win amount is zero.
+ * Every other row, including every row while both lists are empty, has its detail area hidden and
+ * emptied, so a recycled holder never keeps views from an earlier bind. The same two dabba lists
+ * appear under whichever row is selected.
  */
 package account.adapter;
 
@@ -44,8 +46,9 @@
      */
     public Integer selectedPosition;
     /**
-     * Row index whose dabba views are currently built, or -1; it is compared with selectedPosition
-     * to decide between opening and closing that row.
+     * Row index that was last opened and not closed since, or -1; it is compared with
+     * selectedPosition to decide between opening and closing that row. While both dabba lists are
+     * empty that row is shown collapsed but keeps this value, so its next bind with rows closes it.
      */
     public Integer expandedPosition;
 
@@ -106,13 +109,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
-        // The model lookup and every position comparison below use getBindingAdapterPosition
-        // rather than the pos argument.
-        AccountStatementDetailData.Data.StatementRow model = statements.get(((AccountStatementHolder) holder).getBindingAdapterPosition());
+        // The model lookup and every position comparison below use the pos argument, which is the
+        // position this bind is for, rather than the holder's own adapter position.
+        AccountStatementDetailData.Data.StatementRow model = statements.get(pos);
 
         // The bound index is written onto the model, and that model is later set as the table's
         // tag, so the object the click listener can reach carries its row index.
-        model.setPosition(((AccountStatementHolder) holder).getBindingAdapterPosition());
+        model.setPosition(pos);
 
         // #.## prints at most two decimals and drops trailing zeros, e.g. 12.50 shows as 12.5,
         // 3.456 as 3.46 and 7.0 as 7.
@@ -126,18 +129,23 @@
         ((AccountStatementHolder) holder).winAmountText.setText(Toaster.formatAmount(Float.parseFloat(String.valueOf(model.winamt))));
 
 
-        // Detail views are touched only when either dabba list has rows. Each non-null list is then
-        // read in full.
+        // A row can open only when either dabba list has rows, and each non-null list is then read
+        // in full; with both lists empty every row is collapsed further down.
         if ((firstRows != null && !firstRows.isEmpty()) || (secondRows != null && !secondRows.isEmpty())) {
 
             // Only the selected row can open; every other row hides its detail area and drops any
             // dabba views left from an earlier bind of a recycled holder.
-            if (((AccountStatementHolder) holder).getBindingAdapterPosition() == selectedPosition) {
+            if (pos == selectedPosition) {
 
                 // Opens when this row is not already the expanded one and closes it otherwise;
                 // e.g. with selectedPosition 3 and expandedPosition -1, binding row 3 opens it and
                 // sets expandedPosition to 3, and the next bind of row 3 closes it and resets -1.
-                if (expandedPosition != ((AccountStatementHolder) holder).getBindingAdapterPosition()) {
+                if (expandedPosition != pos) {
+
+                    // Start from empty layouts so the rows are never appended on top of views that
+                    // an earlier bind of this holder left behind.
+                    ((AccountStatementHolder) holder).firstRowsLayout.removeAllViews();
+                    ((AccountStatementHolder) holder).secondRowsLayout.removeAllViews();
 
                     for (int i = 0; firstRows != null && i < firstRows.size(); i++) {
                         // Each entry gets its own dabba_item view, inflated without a parent and
@@ -173,33 +181,50 @@
 
                     // A positive winamt gives a green gain message and a negative one a red loss
                     // message, e.g. winamt 250 shows the gain text with 250 run through
-                    // Toaster.formatAmount; at exactly 0 neither branch runs and winText keeps its
-                    // earlier text and style.
+                    // Toaster.formatAmount; at exactly 0 there is nothing to report, so winText is
+                    // hidden instead of keeping text and style from an earlier bind of this holder.
                     if (model.winamt > 0) {
+                        ((AccountStatementHolder) holder).winText.setVisibility(View.VISIBLE);
                         LayoutInflater2.applyTabStyle(activity, R.color.green, ((AccountStatementHolder) holder).winText);
                         ((AccountStatementHolder) holder).winText.setText("Yeah..!\nYour Gain is " + Toaster.formatAmount(Float.parseFloat(String.valueOf(model.winamt))));
                     } else if (model.winamt < 0) {
+                        ((AccountStatementHolder) holder).winText.setVisibility(View.VISIBLE);
                         LayoutInflater2.applyTabStyle(activity, R.color.red, ((AccountStatementHolder) holder).winText);
                         ((AccountStatementHolder) holder).winText.setText("Oops..!\nWe are sorry to know that you lost " + Toaster.formatAmount(Float.parseFloat(String.valueOf(model.winamt))));
+                    } else {
+                        ((AccountStatementHolder) holder).winText.setVisibility(View.GONE);
                     }
                     // Recorded only after the views are filled, so the next bind of this same row
                     // takes the closing branch.
-                    expandedPosition = ((AccountStatementHolder) holder).getBindingAdapterPosition();
+                    expandedPosition = pos;
                 } else {
-                    ((AccountStatementHolder) holder).detailsLayout.setVisibility(View.GONE);
-                    ((AccountStatementHolder) holder).firstRowsLayout.removeAllViews();
-                    ((AccountStatementHolder) holder).secondRowsLayout.removeAllViews();
+                    collapseDetails((AccountStatementHolder) holder);
                     // With -1 no row counts as open, so a later bind of the selected row opens it
                     // again.
                     expandedPosition = -1;
                 }
             } else {
-                ((AccountStatementHolder) holder).detailsLayout.setVisibility(View.GONE);
-                ((AccountStatementHolder) holder).firstRowsLayout.removeAllViews();
-                ((AccountStatementHolder) holder).secondRowsLayout.removeAllViews();
+                collapseDetails((AccountStatementHolder) holder);
             }
+        } else {
+            // With both lists empty there is nothing to open, so every row, the selected one
+            // included, is collapsed; expandedPosition is left as it is, so the selected row's
+            // next bind with rows still decides between opening and closing as before.
+            collapseDetails((AccountStatementHolder) holder);
         }
         ((AccountStatementHolder) holder).table.setTag(model);
         ((AccountStatementHolder) holder).table.setOnClickListener(clickListener);
     }
+
+    /**
+     * Hides the detail area of a holder and drops every dabba view it still holds, so a recycled
+     * holder never shows rows that were built during an earlier bind.
+     *
+     * @param holder Holder whose detail area is closed
+     */
+    private void collapseDetails(AccountStatementHolder holder) {
+        holder.detailsLayout.setVisibility(View.GONE);
+        holder.firstRowsLayout.removeAllViews();
+        holder.secondRowsLayout.removeAllViews();
+    }
 }
